On the reallocation list, a current asset class that has no colour of its own shows as grey even when the matching suggested class does have one. Such rows should use the suggested class's colour, keeping grey for classes with no colour on either side, so users can tell classes apart.

Each pass over the current portfolio settles the row colour first: a null code from getmColorCode becomes "#CCCCCC", is written back to the domain object and is parsed into listaCores. Only afterwards does the inner loop reach the suggested entry for the same class and copy its name, percentage and value. That entry also carries getCodigoCor, but by then the grey is already stored, so a colour known for the class is ignored.

The remedy is mostly about order. I want the colour decided once the inner loop is over, with the matched entry filling in a missing code just before the break. That reuses the match already being made, where a separate lookup at the top of the loop would repeat the search and could drift from it. The current class's own colour still wins whenever it is set, and the resolved code is still written back to the domain object, though it can now be the suggested code instead of grey.

Take a current class with a null code whose suggested counterpart has "#1E88E5". Today the row gets "#CCCCCC"; afterwards it gets "#1E88E5". If the current class has "#FF0000" and the counterpart "#1E88E5", the row is "#FF0000" both before and after. With no counterpart, or one whose code is also null, the code is still null after the inner loop and the grey default applies as it does now.

Exactly one colour must still be added per current class, matched or not, because the lists are read by a shared index. Keeping the add outside the inner loop guarantees that. One new exposure is that a matched suggested code can now reach parseColor, so a malformed one would throw there; I accept that, since the field's description already has suggested colours parsed for rows that come only from the suggestion. That description also needs to mention the fallback. A test should pin down the null-with-match, null-without-match and both-set cases, along with the length of listaCores.

@@ -47,8 +47,9 @@
     private List<Double> listaPercentualPortfolioSugerido;
     private List<Double> listaValorPortfolioSugerido;
     /**
-     * Holds one parsed colour per row: the current class's colour for rows from the first loop,
-     * and the suggested class's colour for rows added only by the suggestion.
+     * Holds one parsed colour per row. Rows from the first loop take the current class's colour,
+     * or the matching suggested class's colour when the current class has none. Rows added only by
+     * the suggestion take the suggested class's colour. Grey is used when no colour is known.
      */
     private List<Integer> listaCores;
 
@@ -95,11 +96,6 @@
         //Lista que percorre o portfolioAtual e adiciona em uma lista as classes do portfolio com percentual e valor do portfolio atual
         //Além disso pega o portfolio sugerido que é referente a mesma classe e adiciona em outra lista
         for(StocksDistributionDomain portfolio : portfolioAtualList){
-            // A null colour code is replaced by the grey #CCCCCC and written back to the domain
-            // object, so parseColor never receives null here.
-            portfolio.setmColorCode(portfolio.getmColorCode() == null ? "#CCCCCC" : portfolio.getmColorCode());
-            listaCores.add(Color.parseColor(portfolio.getmColorCode()));
-
             listaClassePortfolioAtual.add(portfolio.getmDetailText());
             listaPercentualPortfolioAtual.add(portfolio.getmEndPercentualValue().doubleValue());
             listaValorPortfolioAtual.add(portfolio.getmEndGrossBalanceValue().doubleValue());
@@ -111,9 +107,18 @@
                     listaClassePortfolioSugerido.add(portfolioSugerido.getNomeClasse());
                     listaPercentualPortfolioSugerido.add(portfolioSugerido.getPercentualAlocacaoClasse());
                     listaValorPortfolioSugerido.add(portfolioSugerido.getValorSugestaoAplicacaoClasse());
+                    // A current class without a colour borrows the one of its suggested match.
+                    if(portfolio.getmColorCode() == null){
+                        portfolio.setmColorCode(portfolioSugerido.getCodigoCor());
+                    }
                     break;
                 }
             }
+
+            // A colour code that is still null is replaced by the grey #CCCCCC and written back to
+            // the domain object, so parseColor never receives null here.
+            portfolio.setmColorCode(portfolio.getmColorCode() == null ? "#CCCCCC" : portfolio.getmColorCode());
+            listaCores.add(Color.parseColor(portfolio.getmColorCode()));
 
             // Caso o tamanho da lista atual seja maior que o tamanho da lista sugerida adiciona valores default na lista sugerida
             if(listaClassePortfolioAtual.size() > listaClassePortfolioSugerido.size()){
